When several events are sent in one call and one of the posts fails, every event after it is silently left out. One bad payload or a brief network error near the start of a batch can therefore cost the whole rest of it.

A caller should be able to ask for the remaining events to be attempted anyway. The call must still fail afterwards if anything failed, and no failure may be lost from what is thrown. Cancelling the call has to stop it immediately in either case. Callers that do not ask for this must see the same behaviour as today.

Today `sendEvents` walks `postHogEvents` with a plain `forEach`, encodes each event to JSON and hands it to `client.post2`. Nothing around that body catches anything, so an exception from the encoding or from the post leaves the loop and the function together. The comment above the loop says as much: if one throws, the later events are not sent.

That is a reasonable default, but it is a poor fit for a batch. The posts are separate requests, and each carries exactly one event, so a failure of the second says nothing certain about the third. With a list of three events A, B and C where the post for B throws an `IOException`, A is sent, B fails and C is never tried. The caller receives the exception for B and no hint that C was skipped.

I want this to be the caller's choice, so `sendEvents` gets a second parameter, `continueOnFailure`, with the default `false`. The existing call passes only `listOf(event)`, and it keeps compiling and keeps its behaviour. Changing the default instead would make a batch against an unreachable server run through every request before it reports anything, which can be slow, and nobody who calls it now has agreed to that.

The choice belongs on the call and not on the class, because whether the rest of a batch is worth attempting depends on that batch. A constructor setting would force one answer on every user of the same sender. Sending the posts in parallel would also isolate failures, but it would give up the list order that the loop comment promises.

With the option on, the loop still has to fail at the end, otherwise the caller would take a partly sent batch for a complete one. I keep the first exception, attach later ones to it with `addSuppressed`, and throw it after the last event. For A, B and C with B failing, A and C are both posted and the `IOException` for B is then thrown. If A and B both fail, C is still posted, and the exception for A is thrown with the one for B in its suppressed list. The caller keeps the original exception type, so a `catch` written for `IOException` still matches when the first failure is one. A new wrapper exception would break that for no gain.

Cancellation needs its own branch. `sendEvents` is a suspend function, and a broad `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled coroutine would go on trying the remaining events. I catch it first and rethrow it in both modes, after attaching any failure collected so far so that this information survives. One thing still to check is whether `post2` uses a coroutine timeout internally, because a `TimeoutCancellationException` would then count as cancellation and end the batch. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the call at once.

With the option off, the catch branch rethrows the same exception object straight away, so the three-event example gives what it gives now: A posted, C untouched, the exception for B thrown. The encoding and the post move together into a private `postEvent`, which keeps the error handling readable. Both steps stay inside the `try`, so an event that cannot be serialized is treated like one whose post fails. The URL, the JSON body and the empty header set are the same as before. The loop comment and the description at the top of the file have to mention the choice as well.

There are limits I accept. The thrown exception does not say which events failed, so a caller that retries the whole list would post the successful ones again. That is already so today for the events before a failure. It also remains to be confirmed that `post2` throws on an HTTP error status; if it only returns a result, such a response is no failure to this loop in either mode.

Tests should use a poster that fails for chosen events and records its calls. They should pin down that the default stops after the failing event, that the option posts all three in list order and then throws the first failure, and that a second failure appears as suppressed. A cancellation raised by the second post must prevent the third with the option on, and a batch without failures must return normally in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-empty list of events into PostHog payloads that share the configured API key and
  * distinct ID, and adds one fixed false boolean property to each. It then posts each payload as
- * JSON to the configured server URL, one request at a time.
+ * JSON to the configured server URL, one request at a time. The first failure ends the run unless
+ * the caller asks for the remaining events to be attempted as well.
  */
 package com.bribetra.dot.core.telemetry.posthog
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.Headers
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The configuration supplies the API key, distinct ID and server URL for every payload, and the
@@ -22,8 +24,16 @@
 
     /**
      * Sends multiple PostHog events using individual POST requests per event.
+     *
+     * By default the first failing event ends the call and the later events are not sent. With
+     * [continueOnFailure] every event is attempted; if any of them failed, the first exception is
+     * thrown after the last attempt, with the later ones attached as suppressed exceptions.
+     * Cancellation and any [Error] end the call at once in either mode.
      */
-    suspend fun sendEvents(events: List<PostHogService.Event>) {
+    suspend fun sendEvents(
+        events: List<PostHogService.Event>,
+        continueOnFailure: Boolean = false
+    ) {
         // An empty list fails with IllegalArgumentException before any request is made; the
         // message is built only when the check fails.
         require(events.isNotEmpty()) {
@@ -65,15 +75,39 @@
             )
         }
 
-        // Posts run one after another in list order; if one throws, the later events are not sent.
+        // Posts run one after another in list order; if one throws, the later events are sent only
+        // when continueOnFailure is set.
+        var firstFailure: Exception? = null
         postHogEvents.forEach { event ->
-            val jsonBody = Json.encodeToString(event)
-            // Each request is sent with an empty header set.
-            client.post2(
-                url = configuration.serverUrl,
-                content = jsonBody,
-                headers = Headers.headersOf()
-            )
+            try {
+                postEvent(event)
+            } catch (e: CancellationException) {
+                // A cancelled call must not go on to the next event.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Encodes one payload as JSON and posts it to the configured server URL.
+     */
+    private suspend fun postEvent(event: PostHogService.PostHogEvent) {
+        val jsonBody = Json.encodeToString(event)
+        // Each request is sent with an empty header set.
+        client.post2(
+            url = configuration.serverUrl,
+            content = jsonBody,
+            headers = Headers.headersOf()
+        )
     }
 }
